When a script built by JsApiScriptFactory receives an error, the error JSON passed with it is thrown away and only the message text is forwarded. A caller that needs structured data, such as a code, to tell failures apart has no way to get it.

Let callers choose, through either way of creating a script, to receive that JSON alongside the usual error result, in a key of its own. It should arrive as ordinary maps and lists, like the rest of the result. Callers that do not ask for it must see exactly the results they get today.

The adapter's `callbackError` override takes a `JSONObject?` and a `String?`, but it only uses the second. It calls the imported `callbackError` helper with `message ?: ""` and the caller's callback, and the comment above that call says outright that the JSON is dropped. Whatever structure the reporting code puts into that object is lost at this point, and neither `createScript` nor `createScriptWithCallback` offers a way to keep it.

The JSON should not simply be forwarded to everyone. CalendarEventHandler creates its scripts with `createScript(context, AddEventCallback(callback))` and the matching remove variant, and those callbacks probably hand the map onwards to something else. An extra entry appearing there unasked would be a change of behaviour, so the details have to be opt-in, with the existing two-argument calls meaning "no details".

The obvious way to add an option in Kotlin is a parameter with a default value, but neither position for it suits these functions. Placed after `callback`, it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before `callback`, it would break the positional two-argument calls. I therefore keep both existing signatures and add a three-argument overload of each, with `includeErrorDetails` in the middle and the callback last. The two-argument `createScriptWithCallback` passes `false`, and the two-argument `createScript` already delegates to it, so the old entry points keep their signatures for Kotlin and Java callers alike.

For the error result itself, I do not want to build the map by hand. The helper decides what an error map looks like, and copying that shape here would let the two drift apart. Instead I wrap the callback: the helper still receives the same message and calls a function of the same type, and the wrapper adds one entry to the map before passing it to the caller. The entry sits under a public constant, `KEY_ERROR_DETAILS`, with the value `"errorDetails"`. If the helper ever used that same key, the wrapper's value would win. I expect no such clash, but the helper's keys are worth checking.

The value should not be a raw `JSONObject`, since this adapter exists so that results arrive as plain maps. A small recursive conversion turns objects into maps and arrays into lists, and replaces `JSONObject.NULL` with a real null, so the sentinel object does not leak out to callers who would compare against null. Strings, numbers and booleans pass through unchanged.

Take `callbackError` called with the JSON `{"code":3,"tags":["a",null]}` and the message "denied". Today the helper gets "denied" and the bare callback, and the 3 reaches nobody. With details requested, the helper still gets "denied", and the caller's map additionally holds `errorDetails` mapped to a map where `code` is 3 and `tags` is the list of "a" and null. Without the request, the original callback is passed straight through, exactly as now.

A null JSON needs a decision as well. With details requested but no JSON given, for instance a call with null and null, I pass the plain callback and leave the key out, so its presence tells the caller that there was something to report. The message still becomes an empty string. An empty JSON object is different: it yields the key with an empty map.

A test should pin down that the two-argument calls produce no `errorDetails` entry even when JSON is supplied, and that both three-argument overloads do produce it when passed `true`. It should also cover nested objects and arrays, a JSON null inside each, and the absent key for a null JSON. The header comment and the comment in the override need to describe the new choice, because the present wording about dropping the JSON would no longer hold in every case.

@@ -3,7 +3,7 @@
  * against that web-view script interface can report its results as plain maps. The activity and
  * the web-view bridge are read from the ability context each time they are asked for. Success and
  * error results are forwarded through the callbackSuccess and callbackError helpers, and debug
- * checks and instance naming do nothing.
+ * checks and instance naming do nothing. Error JSON is passed on only when the caller asks for it.
  */
 package com.tencent.news.ilive
 
@@ -17,12 +17,29 @@
 import com.tencent.news.webview.jsbridge.IJsResult
 import com.tencent.news.webview.jsbridge.JsCallback
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsApiScriptFactory {
 
+    /** Key of the error JSON in an error result, present only when the caller asks for it. */
+    const val KEY_ERROR_DETAILS = "errorDetails"
+
     @JvmStatic
     fun createScriptWithCallback(abilityContext: AbilityContext?, callback: (Map<String, Any?>) -> Unit): IJsApiScriptInterface {
+        return createScriptWithCallback(abilityContext, false, callback)
+    }
+
+    /**
+     * With [includeErrorDetails] set, the JSON given with an error is added to the error result
+     * under [KEY_ERROR_DETAILS], as plain maps and lists.
+     */
+    @JvmStatic
+    fun createScriptWithCallback(
+        abilityContext: AbilityContext?,
+        includeErrorDetails: Boolean,
+        callback: (Map<String, Any?>) -> Unit
+    ): IJsApiScriptInterface {
         return object : IJsApiScriptInterface {
             override fun getActivity(): Activity? {
                 // Yields null when the context is absent or is not an Activity, so callers must
@@ -36,9 +53,15 @@
             }
 
             override fun callbackError(json: JSONObject?, message: String?) {
-                // The JSON argument is dropped and only the message reaches the callback; a null
+                // The JSON argument is dropped unless error details were asked for; a null
                 // message is sent as an empty string.
-                callbackError(message ?: "", callback)
+                val errorCallback: (Map<String, Any?>) -> Unit =
+                    if (includeErrorDetails && json != null) {
+                        { result -> callback(result + (KEY_ERROR_DETAILS to toPlainValue(json))) }
+                    } else {
+                        callback
+                    }
+                callbackError(message ?: "", errorCallback)
             }
 
             override fun getWebViewBridge(): WebViewBridge? {
@@ -66,4 +89,21 @@
         // Delegates with the same arguments, so both entry points build the same kind of adapter.
         return createScriptWithCallback(abilityContext, callback)
     }
+
+    @JvmStatic
+    fun createScript(
+        abilityContext: AbilityContext?,
+        includeErrorDetails: Boolean,
+        callback: (Map<String, Any?>) -> Unit
+    ): IJsApiScriptInterface {
+        return createScriptWithCallback(abilityContext, includeErrorDetails, callback)
+    }
+
+    // Copies JSON objects into maps and JSON arrays into lists; a JSON null becomes null.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { key -> toPlainValue(value.opt(key)) }
+        is JSONArray -> (0 until value.length()).map { index -> toPlainValue(value.opt(index)) }
+        else -> value
+    }
 }
